When the connection drops during an instant bank deposit, the confirmation and cash-back steps hand the user the bare failure text. For a confirmation that is risky: the transfer may already have gone through, yet nothing says so, and a user may send the money twice. Make both steps explain in plain words what failed and what to do next. The confirmation text should identify the transfer by its transaction id and warn the user to check before trying again. Keep the original failure text at the end whenever there is any. Successful results and API errors stay as they are.

Both steps treat a lost connection the same way today. The connection-failure callback receives a string called error and passes it on untouched as the second argument, to onTransferToBankConfirmationComplete in one case and onGettingCashbackInfo in the other. Whatever the network layer says is therefore the message for that step. That text describes the transport; it does not say which part of the deposit was affected or what the user should do about it.

The confirmation is the case that matters most. A failed connection does not prove the request never arrived, because the reply may be what got lost. The transfer can be complete on the server while the app reports a failure. Someone who reads only a short network phrase will naturally start again and may pay twice. The wording has to admit that the outcome is unknown and point to the statement first. The cash-back lookup only fetches information, so there a plain suggestion to check the connection and retry is enough.

Take a confirmation for transaction id TX100 that fails with the text timeout. At present the interactor receives null and timeout. With the new wording it receives null and "We could not confirm transfer TX100 because the connection failed. It may still have gone through, so check your statement before trying again. (timeout)". For cash-back with the same failure, timeout becomes "We could not load cash-back details because the connection failed. Check your internet connection and try again. (timeout)".

I keep the raw failure text in brackets instead of dropping it. It is the only clue to the kind of failure, and it is useful when a user reads the message out to support. The transaction id goes into the confirmation text for a similar reason: it ties the warning to one particular transfer, and it is already at hand in that step. If the failure text is null or only spaces, the brackets would look broken, so the explanation then stands alone. A null error, which today is passed along as a null message, thus turns into a readable sentence.

The wording belongs in this class because this is where a connection failure is still distinct from an API error. Once either reaches the interactor, both are simply a null response with a string, and the interactor could no longer tell which one deserves the warning. A separate callback for the uncertain case would make that explicit, but it would widen the interactor's contract for what is only a matter of text. Two small private methods, one per step, with a shared one for the bracketed reason, keep the sentences together and the callbacks short.

Each callback has two routes: an immediate call when checkUIState() is true, and a scheduled one otherwise. Both must carry the same text, so I build the message once before the branch and use it in each. It is assigned only once, so the lambda can capture it. The choice between the two routes and the null response are unaffected. The comment in the confirmation step says the failure text is the message, which will no longer hold, so it needs rewording, and the class comment should mention the new explanation too.

The presenter creates this gateway and passes itself in as the interactor, so it is what receives the new strings. It probably just shows them, but I still have to check that it does not compare the message with a known failure text, and that the view has room for three sentences. The strings are English literals; moving them to translated resources would involve more than this class and can come later.

A test should use a fake interactor and trigger the connection failure in each step. It should check that the response is null, that the confirmation message contains the transaction id, the warning and the bracketed reason, and that null and blank reasons leave no brackets. Running each case with checkUIState() true and then false, executing the scheduled task in the second, should give identical text. One API error per step should arrive with its message unaltered.

@@ -3,8 +3,10 @@
  * an interactor. Each POST puts the token under MSISDN in a JsonObject and enqueues it through
  * APIClient. Success, error and connection failure are each passed back to the interactor at once
  * when checkUIState() is true, or through scheduleUITaskToBePerformedLater otherwise. Results
- * arrive as (response, "") on success and (null, message) on failure. The bank-list methods
- * instead return Observables that parse JSON cached in application storage.
+ * arrive as (response, "") on success and (null, message) on failure. When the connection fails
+ * during confirmation or the cash-back lookup, the message explains what that means for the user
+ * and ends with the reported failure text. The bank-list methods instead return Observables that
+ * parse JSON cached in application storage.
  */
 package com.velvivan.imepaymerchant.features.banking.deposittobank.instant;
 
@@ -34,6 +36,29 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Text for a confirmation whose reply never came. The server may have acted on the request, so
+     * the user is told to check before sending the money again.
+     */
+    private static String unconfirmedTransferMessage(String transactionId, String error) {
+        return withReason("We could not confirm transfer " + transactionId
+                + " because the connection failed. It may still have gone through, so check your"
+                + " statement before trying again.", error);
+    }
+
+    private static String cashbackUnavailableMessage(String error) {
+        return withReason("We could not load cash-back details because the connection failed."
+                + " Check your internet connection and try again.", error);
+    }
+
+    /**
+     * Puts the reported failure text, when there is any, in brackets after the explanation.
+     */
+    private static String withReason(String explanation, String error) {
+        if (error == null || error.trim().isEmpty()) return explanation;
+        return explanation + " (" + error.trim() + ")";
+    }
+
     @Override
     public void postDataForTransferToBankTransaction(String token, String messageBody, String request) {
         // request selects the endpoint; the body carries only the token and the prebuilt message.
@@ -104,12 +129,14 @@
 
                     @Override
                     public void onConnectionFailed(String error) {
-                        // Unlike the transaction step, a connection failure here is reported like
-                        // any other error, with the failure text as the message.
-                        if (interactor.checkUIState())
-                            interactor.onTransferToBankConfirmationComplete(null, error);
-                        else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTransferToBankConfirmationComplete(null, error));
+                        // Unlike the transaction step, a connection failure here is reported
+                        // through the same callback as an error. The outcome is unknown at this
+                        // point, so the message warns against simply repeating the transfer.
+                        String message = unconfirmedTransferMessage(transactionId, error);
+                        if (interactor.checkUIState())
+                            interactor.onTransferToBankConfirmationComplete(null, message);
+                        else {
+                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTransferToBankConfirmationComplete(null, message));
                         }
                     }
                 }));
@@ -180,10 +207,11 @@
                     public void onConnectionFailed(String error) {
                         // Connection failures are reported like errors, so the cash-back step has
                         // no offline path.
-                        if (interactor.checkUIState())
-                            interactor.onGettingCashbackInfo(null, error);
-                        else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, error));
+                        String message = cashbackUnavailableMessage(error);
+                        if (interactor.checkUIState())
+                            interactor.onGettingCashbackInfo(null, message);
+                        else {
+                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, message));
                         }
                     }
                 }));
